The navigation drawer support only works with a drawer on the start edge. Every open, close, back-press check and lock is hard-wired to that side. Screens whose layout puts the navigation drawer on the end edge cannot use it, because the first close on resume already fails when there is no start drawer. The side should be selectable when the support is created, with start staying the default. Locking, the keyboard hiding and the opened announcement should then concern only the drawer on that side. Existing callers must keep today's behaviour.

Today the class wraps the activity's DrawerLayout and always passes GravityCompat.START to it. backPressed asks isDrawerOpen(GravityCompat.START). internalOpenDrawer and internalCloseDrawer call openDrawer and closeDrawer with the same constant. internalLockDrawer calls setDrawerLockMode(mode) without an edge, so it locks or unlocks every drawer in the layout at once. The drawer listener reacts to whichever drawer view opens or closes: it hides the keyboard, fires NavDrawerOpenedEvent and restores the requested lock.

The gap is that nothing lets a screen manage a drawer on the other side. DrawerLayout throws an IllegalArgumentException from openDrawer or closeDrawer when it finds no drawer on the requested edge. Suppose a layout holds only an end drawer. onResume starts with internalCloseDrawer, which calls closeDrawer(START), so the activity would fail as soon as it resumes. The class is simply unusable for such a layout, although the bus wiring, lock bookkeeping and back-press handling are all independent of the side.

I want the edge to be a construction-time choice. The existing two-argument constructor is what BaseActivity uses (new NavDrawerViewSupport<>(eventBus, this)), so it has to keep working and keep meaning start. I make it delegate to a new three-argument constructor that takes an int gravity. That constructor stores the gravity in a final field before bind() and before the listener is registered. The value is the ordinary gravity int that DrawerLayout itself understands, so callers can pass GravityCompat.START or END, or Gravity.LEFT or RIGHT. I do not invent an enum. The platform already has a vocabulary for drawer edges, and openDrawer, closeDrawer, isDrawerOpen and setDrawerLockMode all accept it directly. I also add a getter for the gravity so a subclass or the activity can ask which side is managed.

Every DrawerLayout call that names START now uses the stored field instead: backPressed, internalOpenDrawer and internalCloseDrawer. For locking I switch to the two-argument setDrawerLockMode(mode, drawerGravity). With a configurable side, locking the managed drawer should not also lock an unrelated drawer on the opposite edge. In a layout with a single start drawer, which is what existing callers have, locking that one edge has the same effect as locking all edges, so nothing changes for them.

The listener needs the same scoping. If a layout had drawers on both edges, the current listener would treat the opening of the other drawer as the navigation drawer opening. It would fire NavDrawerOpenedEvent and, when a lock is requested, unlock our edge, and then relock it when the other drawer closes. Once the side is explicit, that is wrong. So onDrawerOpened and onDrawerClosed first check whether the reported view is the managed drawer and return early otherwise.

The check compares edges rather than raw gravity values. A drawer view may be declared with start or end, or with left or right, and the managed gravity can be either style as well. I read the view's DrawerLayout.LayoutParams gravity. I resolve both values with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection(drawerLayout), then mask both with Gravity.HORIZONTAL_GRAVITY_MASK. DrawerLayout matches drawers in much the same way internally, so a drawer found by openDrawer(drawerGravity) is also recognised by the listener. The cast to DrawerLayout.LayoutParams is safe because views reported to a DrawerListener are children of the DrawerLayout. DrawerLayout generates its own LayoutParams for its children, so it probably always carries that type. This needs two new imports, android.view.Gravity and androidx.core.view.ViewCompat.

An alternative would be to ask drawerLayout.isDrawerOpen(drawerGravity) inside the callbacks. That works for the open case, because the drawer's state is already marked open when listeners run. It cannot tell apart, on close, whether our drawer or another one just closed, since ours is closed in both situations. Comparing the view's own gravity answers the question directly in both callbacks.

Two examples. Take a left-to-right layout whose only drawer is declared with gravity end, and construct the support with GravityCompat.END. Under the present lines, onResume calls closeDrawer(GravityCompat.START) and gets an IllegalArgumentException. Under the new lines it calls closeDrawer(GravityCompat.END), which finds the drawer. openDrawer still only fires OpenNavDrawerEvent, and the subscription then calls openDrawer(GravityCompat.END). When the drawer opens, the listener resolves the view's end gravity to RIGHT and the managed END to RIGHT as well, so they match and NavDrawerOpenedEvent is fired.

For a second case, take a right-to-left layout with a drawer declared with gravity left and a support created with GravityCompat.END. END resolves to LEFT under that direction, and the view's LEFT stays LEFT, so the drawer counts as managed. In a left-to-right layout the same pair resolves to RIGHT versus LEFT. There the view is ignored, and DrawerLayout would already have refused openDrawer(END) for lack of a right drawer.

Edge cases. The lock bookkeeping in drawerLocked is untouched. A locked drawer is still unlocked while open and relocked on close, but now only when that drawer is the managed one. Passing a gravity with no horizontal component, or an edge with no drawer, fails the same way a missing start drawer fails today, through DrawerLayout's exception on the first close in onResume. I do not add my own validation on top of it. The header comment describes the drawer as start-side and says the listener acts on every open, so I reword both sentences to mention the chosen side and the managed drawer.

A test should pin down a few points. The two-argument constructor still drives the start drawer and locks it. An end-configured support opens, closes and reports backPressed against the end drawer. With drawers on both edges, opening the unmanaged one fires no NavDrawerOpenedEvent and does not touch the lock mode of the managed edge. And a start-configured support still recognises a drawer declared with left gravity in a left-to-right layout.

@@ -1,16 +1,19 @@
 /*
- * Wraps an activity's DrawerLayout so the start-side navigation drawer can be opened, closed and
- * locked, partly through the shared EventBus. While the activity is resumed, OpenNavDrawerEvent
- * and CloseNavDrawerEvent from the bus drive the drawer on the main thread; openDrawer() only
- * fires such an event. A drawer listener hides the keyboard and announces NavDrawerOpenedEvent on
- * every open, and keeps a requested lock in step: a locked drawer is unlocked while open and
- * relocked on close.
+ * Wraps an activity's DrawerLayout so the navigation drawer on one chosen edge (the start edge
+ * unless another gravity is passed in) can be opened, closed and locked, partly through the shared
+ * EventBus. While the activity is resumed, OpenNavDrawerEvent and CloseNavDrawerEvent from the bus
+ * drive the drawer on the main thread; openDrawer() only fires such an event. A drawer listener
+ * hides the keyboard and announces NavDrawerOpenedEvent on every open of the managed drawer, and
+ * keeps a requested lock in step: a locked drawer is unlocked while open and relocked on close.
+ * Drawers on other edges are ignored.
  */
 package de.zendenia.tellero.app.navigation;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -30,14 +33,29 @@
     DrawerLayout drawerLayout;
 
     /**
+     * The edge the managed drawer sits on, as a GravityCompat.START/END or Gravity.LEFT/RIGHT
+     * value. Opening, closing, locking and the drawer listener only concern the drawer on this edge.
+     */
+    private final int drawerGravity;
+
+    /**
      * The lock the caller asked for; it outlives the listener's temporary unlocks so the lock can
      * be restored on close.
      */
     private boolean drawerLocked = false;
 
     public NavDrawerViewSupport(final EventBus eventBus, final BaseActivity<V, B> activity) {
+        this(eventBus, activity, GravityCompat.START);
+    }
+
+    /**
+     * Manages the drawer on the given edge instead of the start edge. The layout must contain a
+     * drawer on that edge.
+     */
+    public NavDrawerViewSupport(final EventBus eventBus, final BaseActivity<V, B> activity, final int drawerGravity) {
         super(activity.lifecycle());
         this.eventBus = eventBus;
+        this.drawerGravity = drawerGravity;
         bind();
 
         // The activity's layout must contain R.id.drawer_layout as a DrawerLayout, or the cast or
@@ -51,6 +69,9 @@
 
             public void onDrawerOpened(final View drawerView) {
                 // Respond when the drawer is opened
+                if (!isManagedDrawer(drawerView)) {
+                    return;
+                }
                 if (drawerLocked) {
                     // Unlocks while the drawer is open; drawerLocked stays true, so onDrawerClosed
                     // locks it again.
@@ -62,6 +83,9 @@
 
             public void onDrawerClosed(final View drawerView) {
                 // Respond when the drawer is closes
+                if (!isManagedDrawer(drawerView)) {
+                    return;
+                }
                 if (drawerLocked) {
                     internalLockDrawer(true);
                 }
@@ -98,7 +122,7 @@
      * back press as consumed.
      */
     public boolean backPressed() {
-        final boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
+        final boolean open = drawerLayout.isDrawerOpen(drawerGravity);
         if (open) {
             internalCloseDrawer();
         }
@@ -112,15 +136,33 @@
 
     protected void internalLockDrawer(boolean lock) {
         final int mode = lock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
-        getDrawerLayout().setDrawerLockMode(mode);
+        getDrawerLayout().setDrawerLockMode(mode, drawerGravity);
     }
 
     private void internalOpenDrawer() {
-        getDrawerLayout().openDrawer(GravityCompat.START);
+        getDrawerLayout().openDrawer(drawerGravity);
     }
 
     private void internalCloseDrawer() {
-        getDrawerLayout().closeDrawer(GravityCompat.START);
+        getDrawerLayout().closeDrawer(drawerGravity);
+    }
+
+    /**
+     * Tells whether the given drawer view sits on the managed edge. Both gravities are resolved
+     * against the layout direction, so START and END also match LEFT and RIGHT drawers.
+     */
+    private boolean isManagedDrawer(final View drawerView) {
+        final int viewGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        return toAbsoluteEdge(viewGravity) == toAbsoluteEdge(drawerGravity);
+    }
+
+    private int toAbsoluteEdge(final int gravity) {
+        final int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    public int getDrawerGravity() {
+        return drawerGravity;
     }
 
     public void openDrawer() {
